When the module is torn down while one session is owned and a start for another is still waiting, only the owned session is released, so the waiting one can keep the audio route after the page is gone. Teardown should release every session the module tracks.

The module tracks two ids: pendingSessionId for a start still waiting for its result, and ownedSessionId for the last start that succeeded. In release() a single conditional picks one of them: the owned id if it is not empty, otherwise the pending id. That treats the two fields as alternatives, yet they describe different states and can hold different ids at the same time. The pending id is then never handed to audioRouteManager, and once super.release() has run, probably nothing else frees it.

With owned "s1" and pending "s2", the present lines ask for the release of "s1" only, and "s2" is forgotten. After the change release() asks for "s2" first and then "s1". With owned null and pending "s1", both versions release "s1" exactly once, because the empty owned id is skipped. With both fields null nothing is requested, as today.

I move the existing call and its callback into a private helper that takes the id, since each request needs its own id for clearSession and a second copy of the anonymous class would be worse. The pending session goes first so that a waiting start is withdrawn before the owned session gives up the route. This order also needs no snapshot of the fields: if the callback runs synchronously, clearing the pending id leaves a different owned id alone. When both fields hold the same id, the equality check skips the pending call, so that session is not released twice. Releasing a session that is still waiting is nothing new for the manager, as the present fallback already does it when nothing is owned.

super.release() still runs last and still does not wait for the callbacks. The comments that describe an either-or choice have to change too. A test should pin down the two distinct ids, the same id in both fields, and each field set alone. How the manager treats a start result that arrives after its session is released still has to be checked there.

@@ -5,7 +5,7 @@
  * and replies through JsBridgeResponse with a success or error, and for start also streamed route
  * events. Two ids are tracked: pendingSessionId, a start request still waiting for its result, and
  * ownedSessionId, the last session whose start succeeded. When the module is torn down, release()
- * frees the owned session, or else the pending one, before calling super.release(). Failure
+ * frees both the pending session and the owned one before calling super.release(). Failure
  * replies map the error code to a reason string and a retryable flag.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
@@ -129,16 +129,22 @@
 
     @Override
     public void release() {
-        // Owned takes priority: for example, with owned null and pending "s1", "s1" is released.
-        String releaseSessionId = TextUtils.isEmpty(ownedSessionId) ? pendingSessionId : ownedSessionId;
-        if (!TextUtils.isEmpty(releaseSessionId)) {
-            final String sessionId = releaseSessionId;
-            audioRouteManager.releaseCommunicationAudio(getContext(), releaseSessionId,
+        // A start can still be pending while another session is owned, so both are released; an id
+        // held in both fields is released only once.
+        if (!TextUtils.equals(pendingSessionId, ownedSessionId)) {
+            releaseTrackedSession(pendingSessionId);
+        }
+        releaseTrackedSession(ownedSessionId);
+        super.release();
+    }
+
+    private void releaseTrackedSession(final String sessionId) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            audioRouteManager.releaseCommunicationAudio(getContext(), sessionId,
                     new AudioRouteManager.AudioRouteCallback() {
                 @Override
                 public void onSuccess(AudioRouteManager.AudioRouteResult result) {
-                    // Failures are only logged; super.release() below runs at once and does not
-                    // wait for this callback.
+                    // Failures are only logged; release() does not wait for this callback.
                     clearSession(sessionId);
                 }
 
@@ -148,7 +154,6 @@
                 }
             });
         }
-        super.release();
     }
 
     /**
